Events can be handled only one id at a time, by one exact evTmLcl value when setting the processing status, or as the whole table. A caller that works on a day or a week has to load every event, filter the list and update each row separately. Let callers read the events of a period in time order, and mark them as read, processed or soft deleted in one step, learning how many rows matched. Adjoining periods must not share an event. Temp and already soft-deleted rows stay out. Existing operations keep behaving as they do now.

EventDao offers very little between one row and the whole table. The plain read query is `Select * from Event` with no condition, and the other read takes an id. For the read flag, the broad `markRead` has no WHERE clause, so it touches every event. The only place where evTmLcl selects rows is `markProcessedByTime`, and it compares with `=`, so it reaches a single value and nothing around it.

An event is a thing that happens at a time, so a caller naturally wants the events of a day or a week. Today that caller must load the full table, filter it in Kotlin and then call an id-based update for each row it keeps. That costs one statement per row, and the update can stop halfway and leave the period partly marked. A single UPDATE with a range condition avoids both problems, because SQLite applies one statement as a whole.

I want four operations on a period: read, mark as read, mark as processed and soft delete. They are only useful together if they agree on which rows belong to the period. If the read left out temp rows but the processing update included them, a caller would change rows it had never been given. I therefore put the condition in one private constant, `IN_PERIOD`, and use it in all four queries. A `const val` inside a string template is still a compile-time constant, so it is allowed as an annotation argument, and Room receives the complete SQL with its bind parameters.

The bounds are half-open: `evTmLcl >= :periodStart and evTmLcl < :periodEnd`. The alternative is `BETWEEN`, which includes both ends. With `BETWEEN`, an event exactly on the border between two days would belong to both, unless each caller remembered to subtract one from the end. With the half-open form, the end of one period can be passed directly as the start of the next. If the start equals the end, or lies after it, nothing matches, which is a harmless result that needs no check.

The condition also requires `tempEntry = 0` and `deleted = 0`. Temp rows already have an operation of their own in `markDeletedTemps`, and a period is about events that count as recorded. Soft-deleted rows should not come back in a period listing, and they should not be changed by a period update either. This relies on `deleted` never being null, because `deleted = 0` does not match a null. The column is probably a non-null Boolean in the entity, but that still has to be checked there.

Take four events: id 1 at time 1000, id 2 at 1500, id 3 at 1500 as a temp row, and id 4 at 2000, none of them deleted. At present `markRead(true, 9000)` sets read on all four, and `markProcessedByTime` with 1500 changes ids 2 and 3. With the new queries, `readInPeriod(1000, 2000)` returns ids 1 and 2 in that order, and `markReadInPeriod(1000, 2000, true, 9000)` changes the same two rows and returns 2. Id 4 falls into the period that starts at 2000.

Soft deletion shows why the `deleted` condition matters for updates. With the same rows, `markDeletedInPeriod(1000, 2000, 9000)` returns 2 and stamps 9000 as lastAction. Calling it again with 9500 returns 0 and leaves the 9000 in place. The present `markDeletedTemps` has only `tempEntry = 1` as its condition, so a second call stamps rows that are already deleted with the new time. I leave that as it is, because callers may depend on it.

The update functions return `Int`, which Room supports for UPDATE queries. A range can easily match nothing, and a caller should be able to tell that from a successful change without running another query. The number is the count of matched rows, so a row that already has the requested read value is counted and stamped too. The read orders by evTmLcl and then by id, so events that share a time always come back in the same order.

I do not change `markProcessedByTime` into a range query or add the new conditions to it. EventRepositoryImpl has a function of the same name that probably passes straight through to it, and narrowing its rows would silently change what that caller gets. Its comment should state that temp and soft-deleted rows are included, because that is now a difference from its neighbour. The header comment also has to mention periods, since it currently names only id and exact time as ways to find a row.

There is one limit to the design. If a caller reads a period and then marks it, an event stored between the two calls is marked although the caller never saw it. This matters only for a period that is still receiving events, and the id-based `markProcessed` remains the right choice there. On the build side, EventDao_Impl is the class that implements this interface, so Room has to generate it again for the new functions. Repository functions for periods can follow separately.

Tests should use an in-memory Room database. They should pin down both borders by placing events exactly at the start and at the end, and they should include a temp row and a soft-deleted row inside the period that must stay untouched by all four operations. They should also check the order for equal times, the returned counts, lastAction on changed and unchanged rows, and an empty period. One more case should confirm that `markProcessedByTime` still changes temp rows.

@@ -1,7 +1,8 @@
 /*
  * Room data access for Event rows, using the same temp, read, sent, deleted and processed fields
- * as the other behavior DAOs. Rows are found by id, or by their evTmLcl time for processing
- * status. Every update query stamps lastAction with the caller's time.
+ * as the other behavior DAOs. Rows are found by id, by a period of evTmLcl, or by one exact
+ * evTmLcl time for processing status. The period queries leave temp and soft deleted rows alone.
+ * Every update query stamps lastAction with the caller's time.
  */
 package welbefen.database.dao.behavior
 
@@ -10,6 +11,14 @@
 
 import welbefen.database.entity.behavior.EventEntity
 import welbefen.database.enums.BehaviorProcessedStatus
+
+/*
+ * The rows that every period query works on. Events at periodStart belong to the period and events
+ * at periodEnd do not, so periods that follow each other share no event. Temp rows and soft
+ * deleted rows never match.
+ */
+private const val IN_PERIOD =
+    "tempEntry = 0 and deleted = 0 and evTmLcl >= :periodStart and evTmLcl < :periodEnd"
 
 @Dao
 interface EventDao : BehaviorMeasurementsBaseDao<EventEntity> {
@@ -22,6 +31,13 @@
      */
     @Query("Select * from Event where id = :id Limit 1")
     override fun read(id: Long): EventEntity
+
+    /**
+     * Reads the events of one period in evTmLcl order; events with the same time come in id order.
+     * The list is empty when the period holds no events.
+     */
+    @Query("Select * from Event where $IN_PERIOD order by evTmLcl, id")
+    fun readInPeriod(periodStart: Long, periodEnd: Long): MutableList<EventEntity>
 
     /**
      * Removes the row for good; markDeleted only flags it.
@@ -60,6 +76,17 @@
     override fun markRead(read: Boolean, timeStamp: Long)
 
     /**
+     * Sets read on the events of one period only and returns how many rows matched.
+     */
+    @Query("Update Event set read = :read, lastAction = :timeStamp where $IN_PERIOD")
+    fun markReadInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        read: Boolean,
+        timeStamp: Long
+    ): Int
+
+    /**
      * The override inherits the base default, so callers may leave out exceptionMessage and get an
      * empty string.
      */
@@ -72,8 +99,21 @@
     )
 
     /**
+     * Sets one status on all events of the period and returns how many rows matched. As with
+     * markProcessedByTime, callers must always pass exceptionMessage.
+     */
+    @Query("Update Event set processed = :processed, lastAction = :timeStamp, exceptionMessage = :exceptionMessage where $IN_PERIOD")
+    fun markProcessedInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        processed: BehaviorProcessedStatus,
+        timeStamp: Long,
+        exceptionMessage: String
+    ): Int
+
+    /**
      * Declared here, not inherited, so callers must always pass exceptionMessage. Every event with
-     * that evTmLcl changes together.
+     * that evTmLcl changes together, temp and soft deleted rows included.
      */
     @Query("Update Event set processed = :processed, lastAction = :timeStamp, exceptionMessage = :exceptionMessage where evTmLcl = :evTmLc")
     fun markProcessedByTime(
@@ -93,6 +133,17 @@
     override fun markDeletedTemps(timeStamp: Long)
 
     /**
+     * Soft deletes the events of one period and returns how many rows matched. Rows that were
+     * soft deleted earlier do not match, so they keep their lastAction.
+     */
+    @Query("Update Event set deleted = 1, lastAction = :timeStamp where $IN_PERIOD")
+    fun markDeletedInPeriod(
+        periodStart: Long,
+        periodEnd: Long,
+        timeStamp: Long
+    ): Int
+
+    /**
      * Removes every row in that status, temp rows included.
      */
     @Query("DELETE FROM Event where processed = :status")
